When the welfare list cannot be fetched, the page stays empty but the save button still works. Pressing it hands the caller an empty selection, as though the user had cleared every welfare, and the only way to try again is to leave and reopen the page. After a failed fetch, the save button should read "重新加载" and fetch the list again when tapped, then return to its normal label and job. Saving must return a result only once a list has arrived; a tap while a fetch is running does nothing. A successfully fetched empty list can still be saved.

The page treats its cards as the only record of what the user has chosen. The class description says so: saving reads the selection back from the cards, joins ids and names into resultVo, and returns it with result code 4. That works as long as the cards exist. Nothing on the path from the button to the save asks whether they do, because the btn_save case calls doSaveAction unconditionally.

The cards exist only after one particular outcome. In the response handler, setWelfareContainer is called at the end of the success branch, after the loop that fills the names and ids. The other branch shows the server's message, the JSONException handler shows a common error, and onError shows either the ErrorResult message or the generic one. All three tell the user something went wrong and leave the page without cards.

Take an incoming vo whose id is "3|7" and a response whose resultcode is 1. Today initData copies "3|7" into inputSelWelfareid, the toast appears, and no card is built. If the user then presses the save button, there is no card to read, so the caller receives result code 4 with an empty id and empty names. From the caller's side that is the same as a user who deliberately deselected both welfares.

There are two needs here, and they belong together. The save button must not produce a result when there is nothing trustworthy to read, and the user needs something useful to do on a page whose fetch failed. If I only block the save, the page becomes a dead end with a button that does nothing. Making that same button fetch the list again covers both, and it needs no new view in the layout.

A single boolean is not quite enough, because a list that is still on its way differs from one that has failed. In the first case a tap should do nothing, since a request is already running; in the second it should start one. So I keep a small load state with three values: loading, loaded and failed. Only loaded lets the button reach doSaveAction. The busy indicator probably blocks taps while a request runs, but I would rather not let the correctness of a returned selection depend on that.

One alternative is to return the incoming selection unchanged when no list has arrived. The id is at hand in inputSelWelfareid, but the result also carries names, and I would have to trust that the incoming vo holds names matching those ids. It would also close the page as if a save had happened, although the user never saw a list. Keeping the page open and offering another attempt is more honest.

Another alternative is to retry automatically inside the error handling. That hides the failure, needs a limit and a delay, and makes little sense for a refusal that the server explains in resultmsg. Leaving the second attempt to the user keeps the existing messages as they are and sends exactly one request per tap.

The retry has a trap in the current structure. welfareObserver is a single Subscriber held in a field and passed to subscribe in initData. An rx Subscriber is good for one subscription: once it has finished with an error or a completion it is unsubscribed, and subscribing it again would deliver nothing useful. The page would then sit in the loading state without ever hearing an answer. Turning the field into an inner class, WelfareObserver, lets each request create its own instance while the handler methods keep their place and their access to the activity.

With that, the request moves out of initData into requestWelfares, which both the first load and the reload use. It records the loading state before subscribing, and the order matters: if an answer were delivered during the subscribe call itself, setting the state afterwards would overwrite the outcome. The rx Subscriber import has no remaining use once the field's type is gone, so it goes too.

The label follows the state in one place, setWelfareLoadState. The normal text is read from the button in initView, before initData starts the first request, so I do not need to know or repeat what the layout says. The failed state shows "重新加载"; loading and loaded both show the original text. Someone who taps reload therefore sees the usual label come back at once, and sees the reload text again only if the new attempt fails as well.

Following the example through the new code: the resultcode of 1 shows the same toast, and the state becomes failed, so the button reads "重新加载". A tap calls requestWelfares instead of doSaveAction, and the page stays open. Suppose the second response has resultcode 0 and ids 1, 3 and 7. The cards are built, those for 3 and 7 start out selected because inputSelWelfareid is still "3|7", and the state becomes loaded. Saving without touching anything now returns "3|7".

An empty list that arrives successfully is a different matter and should not be mistaken for a failure. With resultcode 0 and an array of length zero, the loop adds nothing, setWelfareContainer has nothing to build, and the state still becomes loaded. Saving then returns an empty selection, just as it does today. That is why the check looks at the recorded outcome of the fetch and not at the number of children in the container.

Repeated attempts must not leave doubled cards. A second request can start only from the failed state, and the two failure paths in onNext do not go through setWelfareContainer, so the server refusal and the malformed response leave no cards behind. In onError I switch to failed only if the list is not already loaded. Should an error follow a delivered list, the message still appears, but the cards remain savable and the button does not invite a second load on top of them.

A test should pin down the button's behaviour per outcome. After a non-zero resultcode, an entry without a welfareid, and an onError, a tap should set no result and should start exactly one further request; a second failure should still leave a third attempt possible, which is what proves the observer is new each time. After a success, the original label should be back and the save should return result code 4 with the preselected ids. A tap before any answer should neither finish the page nor send anything, and a successful empty list should still save.

@@ -2,10 +2,14 @@
  * Lets the user pick company welfare items from a list fetched from the server and hands the
  * choice back to the caller. onCreate builds the views first, then initData reads the incoming
  * "vo", takes its id as the pipe-separated set of already selected welfare ids, and starts
- * CompanyGetWelfareTask. welfareObserver fills the parallel name and id lists and calls
+ * CompanyGetWelfareTask. A WelfareObserver fills the parallel name and id lists and calls
  * setWelfareContainer, which inflates one card per entry and pre-selects those whose id was passed
  * in. Tapping a card toggles its selected state. Saving reads the selection back from the cards,
  * joins ids and names with "|" into resultVo, and returns it with result code 4.
+ *
+ * Saving is possible only once the list has arrived, because without cards the result would look
+ * like a cleared selection. After a failed request the save button fetches the list again instead;
+ * loadState records which of the two a tap means.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -38,9 +42,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Subscriber;
-
 public class JobCompanyWelfareFromDetailActivity extends RxActivity {
+
+    /**
+     * The list request is running, so there are no cards to read a choice from yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server's list has arrived and its cards are built. An empty list counts as loaded too.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no usable list; a tap on btnSave starts another one.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Label of btnSave while a tap on it fetches the list again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    private int loadState = STATE_LOADING;//福利列表的加载状态
+    private CharSequence saveText;//保存按钮原来的文字
 
     private IMHeadBar headBar;
     private CellViewGroup welfareContainer;
@@ -76,10 +98,33 @@
         mExtraVo = (JobCompanyItemDataVo) getIntent().getSerializableExtra("vo");
         resultVo = new JobCompanyItemDataVo();
         inputSelWelfareid = mExtraVo.getId();
+        requestWelfares();
+    }
+
+    /**
+     * Fetches the welfare list. Used for the first load and for each reload after a failure.
+     */
+    private void requestWelfares() {
+        // Set before subscribing, so that the outcome of the request is never overwritten.
+        setWelfareLoadState(STATE_LOADING);
         //请求福利查询
         setOnBusy(true);
+        // An rx Subscriber cannot be used again once it has finished, so every request gets its
+        // own observer.
         addSubscription(submitForObservable(new CompanyGetWelfareTask())
-                .subscribe(welfareObserver));
+                .subscribe(new WelfareObserver()));
+    }
+
+    /**
+     * Records how the list request stands and labels btnSave with what a tap on it will do.
+     */
+    private void setWelfareLoadState(int state) {
+        loadState = state;
+        if (state == STATE_FAILED) {
+            btnSave.setText(RELOAD_TEXT);
+        } else {
+            btnSave.setText(saveText);
+        }
     }
 
     private void initView() {
@@ -87,6 +132,8 @@
         headBar.enableDefaultBackEvent(this);
         welfareContainer = findViewById(R.id.job_company_welfare_container);
         btnSave = findViewById(R.id.btn_save);
+        // The layout's own label is kept so that it can be restored after a reload.
+        saveText = btnSave.getText();
         btnSave.setOnClickListener(this);
     }
 
@@ -133,7 +180,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
-                doSaveAction();
+                // While the request is still running the tap is ignored: there is nothing to save
+                // yet and no need for a second request.
+                if (loadState == STATE_LOADED) {
+                    doSaveAction();
+                } else if (loadState == STATE_FAILED) {
+                    requestWelfares();
+                }
                 break;
         }
     }
@@ -206,7 +259,10 @@
         return names;
     }
 
-    private Subscriber<Wrapper02> welfareObserver = new SimpleSubscriber<Wrapper02>() {
+    /**
+     * Handles the answer to one list request and moves loadState to loaded or failed.
+     */
+    private class WelfareObserver extends SimpleSubscriber<Wrapper02> {
         @Override
         public void onNext(Wrapper02 wrapper02) {
             super.onNext(wrapper02);
@@ -229,11 +285,14 @@
                         welfareids.add(object.getString("welfareid"));
                     }
                     setWelfareContainer();
+                    setWelfareLoadState(STATE_LOADED);
                 } else {
                     IMCustomToast.makeText(JobCompanyWelfareFromDetailActivity.this, wrapper02.resultmsg, IMCustomToast.TYPE_FAIL).show();
+                    setWelfareLoadState(STATE_FAILED);
                 }
             } catch (JSONException e) {
                 JobFunctionalUtils.showCommError(JobCompanyWelfareFromDetailActivity.this);
+                setWelfareLoadState(STATE_FAILED);
             }
         }
 
@@ -249,6 +308,10 @@
             } else {
                 showErrormsg();
             }
-        }
-    };
+            // Cards that are already built stay savable; reloading would add them a second time.
+            if (loadState != STATE_LOADED) {
+                setWelfareLoadState(STATE_FAILED);
+            }
+        }
+    }
 }
